Interstitial loading has no notion of a load already in progress and no recovery from a failed load. Every show request that finds no ready ad fires another load request, so repeated taps pile up parallel loads. When a load fails, nothing tries again, and if the script had asked to show an ad it is never told that none will appear. It just waits forever. Only one load should run at a time and later requests should join it. Failed loads should be retried a few times with growing pauses. Once the retries run out, a waiting script should receive "fail".

Today loadInterFullAd clears mLoadSuccess, overwrites mIsLoadedAndShow and calls loadAdWithCallback whenever the manager exists. Nothing records that a request is already outstanding. showInterFullAd calls loadInterFullAd(true) in both of its false branches. So a script that calls it three times before the first ad caches starts three loads, and with the present lines that means three loadAdWithCallback calls for the same unit id. The close, show-fail and video-error paths can also land on top of a load that is still pending.

The second gap is onInterstitialFullLoadFail. It sets mLoadSuccess to false, logs, prints the failed networks and stops. If showInterFullAd had returned false with the promise that the ad would appear once cached, that promise silently dies. The script only hears "show", "close", "success" or "fail" from the listener, and none of those fire for a failed load. The ad also stays unloaded until something else happens to call loadInterFullAd.

I want an explicit pending-load state, mIsLoading. It is set when a load actually goes out and cleared by the load, cache or final fail callback. While it is set, loadInterFullAd does not start anything. It only merges the auto-show wish with mIsLoadedAndShow = mIsLoadedAndShow || isLoadedAndShow. The merge is one-way on purpose. A close triggers loadInterFullAd(false), and if that arrives while a show request waits on the same load, it must not switch auto-show back off. Otherwise the script's show request would be lost.

The actual request moves into a small startLoad helper. It keeps the existing null check on the manager and only marks mIsLoading when it really calls loadAdWithCallback. That matters for the path where showInterFullAd is called before initAd, which the unit test exercises: constructing the class and calling showInterFullAd must still return false without touching anything. If I marked loading before the null check, the flag would stay stuck on. The first real load after initAd would then be swallowed as a "join".

For retries I follow the shape the class already has. State lives in a few private fields, and the callbacks mutate them. While mLoadRetryCount is below MAX_LOAD_RETRY (3), a failed load increments it and posts a retry after LOAD_RETRY_DELAY_MS times the count. That gives 2000, 4000 and 6000 ms waits. During the wait mIsLoading stays true. If it were cleared, a show call in the gap would start a fresh load, and then the delayed retry would fire a second one alongside it, the exact doubling I am removing. Once the retries are used up, mIsLoading and the count are cleared. If mIsLoadedAndShow is set, the script gets DeviceUtils.sendJSMessage("interstitial", "fail"), the same message the listener already sends for a failed show or a video error, so the script needs no new handling.

I considered retrying immediately inside the fail callback, without a Handler. That would hammer the network when the cause is no fill or no connectivity, and three instant retries add little over one. A delayed post on the main looper is the plain Android way to do this. It needs only android.os.Handler and android.os.Looper, which are platform classes next to the Activity import already in the file.

The Handler is created lazily on the first retry, not in a field initializer. Looper.getMainLooper() is not something a plain JVM unit test can count on. The existing test constructs the class directly, so building a Handler in the constructor path could break it. The Runnable field is harmless to create eagerly, because it only calls startLoad when run.

Success has to reset the state too. onInterstitialFullAdLoad and onInterstitialFullCached both clear mIsLoading and mLoadRetryCount. I clear it on the load callback as well as the cache callback. If I waited for the cache callback alone and it never came for some network, mIsLoading would stay true forever, and every later show request would join a load that no longer exists. The cost is that a show call landing between the two callbacks behaves as it does today: if isReady is still false, it starts a new auto-showing load. That is no worse than the present code.

onDestroy must cancel a pending retry with removeCallbacks, otherwise a delayed startLoad would run against a destroyed manager. It also clears mIsLoading. Before initAd the Handler is still null, so that part does nothing, and the existing comment about the manager stays true.

Two examples. First, three showInterFullAd calls in a row after initAd, before anything caches. With the present lines each call clears mLoadSuccess, sets mIsLoadedAndShow to true and calls loadAdWithCallback, three loads in total, each returning false. With the new lines the first call finds the initAd load still pending and only sets mIsLoadedAndShow to true. The other two do the same, so no further load goes out and one cached ad is shown once.

Second, a single failing showInterFullAd. Today loadInterFullAd(true) runs, the load fails, onInterstitialFullLoadFail logs, and the script never hears anything. With the new lines the failure schedules retry 1 after 2000 ms, then retry 2 after 4000 ms, then retry 3 after 6000 ms. The fourth failure finds mLoadRetryCount equal to 3, clears the loading state, and because mIsLoadedAndShow is true, sends "fail" and resets mIsLoadedAndShow. A load started with auto-show off, such as the one from initAd or a close, also retries but fails quietly at the end. Nobody was waiting for it, and a later show call starts over with the count at zero.

Comments need care. The class header says closing, a failed show and a video error "all start a fresh load". It also says mLoadSuccess is cleared by every load. Both need rewording to mention joining a pending load, the retries and the final "fail". The mIsLoadedAndShow comment says it is overwritten by every load request, which stops being true when a request joins a pending load. The comment in showInterFullAd's not-loaded branch should say it may join the pending load and that the script eventually gets "fail" if every retry fails. The onInterstitialFullLoadFail comment about the next show call starting a new load also becomes conditional on no retry being pending.

Return values do not change. showInterFullAd still returns false in both fallback branches and true after a show. The existing test's assertFalse on a fresh instance keeps holding, and initListener is untouched. The GroMoreAd caller's initAd followed by showInterFullAd gets the same ad behaviour, minus the redundant loads.

A test should pin down several things. Repeated showInterFullAd before initAd still returns false each time and leaves nothing marked as loading. After exhausting retries with auto-show requested, exactly one "fail" message is sent. A load started with auto-show off sends no message when its retries run out. That last case needs a mocked manager and a controllable looper, so it probably belongs in a Robolectric-style test rather than the plain one. The one-way auto-show merge is worth a case too: a show request followed by a close-triggered request during the same pending load must still auto-show on cache.

@@ -3,14 +3,19 @@
  * reports show, fail, close and success events to the script side through
  * DeviceUtils.sendJSMessage. initAd builds the event listener, then the manager with its load
  * callback, then starts a first load that does not auto-show. mLoadSuccess is cleared by every
- * load and every show and set by the load or cache callback, so showInterFullAd only shows after
- * such a callback. Otherwise showInterFullAd starts a load with mIsLoadedAndShow true, and
- * onInterstitialFullCached then calls showInterFullAd itself. Closing, a failed show and a video
- * error all start a fresh load so another ad is prepared.
+ * load start and every show and set by the load or cache callback, so showInterFullAd only shows
+ * after such a callback. Otherwise showInterFullAd starts a load with mIsLoadedAndShow true, or
+ * joins the load already pending, and onInterstitialFullCached then calls showInterFullAd itself.
+ * Closing, a failed show and a video error start a fresh load so another ad is prepared, unless one
+ * is already pending. Only one load runs at a time. A failed load is retried a few times with a
+ * growing delay; when the retries run out and the script was waiting for an ad to show, it gets a
+ * "fail" message.
  */
 package org.cocos2dx.javascript.ad.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,8 +42,16 @@
     private AdInterstitialFullManager mAdInterstitialFullManager; //广告插全屏管理类
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;//插全屏广告状态监听
     /**
-     * Overwritten by every load request, so the most recent load decides whether
-     * onInterstitialFullCached shows the ad automatically.
+     * How many times a failed load is requested again before giving up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Set by a load request that starts a load and only ever turned on by one that joins a pending
+     * load, so a pending load shows the ad automatically if any request on it asked for that.
      */
     private boolean mIsLoadedAndShow; //load成功后是否进行show
     /**
@@ -46,15 +59,47 @@
      * refuses to show while it is false.
      */
     private boolean mLoadSuccess;
+    /**
+     * True from the start of a load until its load, cache or final fail callback, including the
+     * wait before a retry, so no second load is started alongside it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Retries used by the current load; reset whenever a new load starts or one succeeds.
+     */
+    private int mLoadRetryCount;
+    /**
+     * Created on the first retry, so nothing touches the main looper before a load has failed.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
 
     private void loadInterFullAd(boolean isLoadedAndShow){
+        if (mIsLoading) {
+            // A load is already pending: join it instead of starting another, and only ever turn
+            // auto-show on, so a show request is not lost to a later cache-only request.
+            mIsLoadedAndShow = mIsLoadedAndShow || isLoadedAndShow;
+            return;
+        }
         // Cleared first, so a show attempted while this load is pending takes the not-loaded
-        // branch and requests an auto-showing load instead of showing a stale ad.
+        // branch and joins this load with auto-show instead of showing a stale ad.
         mLoadSuccess = false;
         mIsLoadedAndShow = isLoadedAndShow;
-        // The null check covers a show called before initAd created the manager.
+        mLoadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The null check covers a show called before initAd created the manager; no load is
+        // marked pending then, so a later call after initAd still starts one.
         if (mAdInterstitialFullManager != null) {
+            mIsLoading = true;
             mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
         }
     }
@@ -79,6 +124,8 @@
                 // A load success alone lets showInterFullAd try; its isReady check still decides
                 // whether the ad is shown.
                 mLoadSuccess = true;
+                mIsLoading = false;
+                mLoadRetryCount = 0;
                 Log.d(TAG, "load interstitalFull ad success ! ");
                 TToast.show(SDKWrapper.getInstance().getContext(),"插全屏加载成功！");
                 mAdInterstitialFullManager.printLoadAdInfo();
@@ -88,6 +135,8 @@
             @Override
             public void onInterstitialFullCached() {
                 mLoadSuccess = true;
+                mIsLoading = false;
+                mLoadRetryCount = 0;
                 Log.d(TAG, "onInterstitialFullCached....缓存成功！");
                 TToast.show(SDKWrapper.getInstance().getContext(),"插全屏缓存成功！");
                 // True only for loads started by showInterFullAd or by onVideoError; initAd, close
@@ -99,11 +148,29 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // Keeps showInterFullAd in its not-loaded branch, so the next show call starts a
-                // new load.
+                // Keeps showInterFullAd in its not-loaded branch; while a retry is pending the next
+                // show call joins it, and once retries run out it starts a new load.
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    // Stays marked as loading during the wait, so show calls join the retry.
+                    mLoadRetryCount++;
+                    if (mRetryHandler == null) {
+                        mRetryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+                    Log.d(TAG, "retry interstitialFull load " + mLoadRetryCount + "/" + MAX_LOAD_RETRY);
+                } else {
+                    mIsLoading = false;
+                    mLoadRetryCount = 0;
+                    if (mIsLoadedAndShow) {
+                        // showInterFullAd returned false or a video error promised another ad;
+                        // tell the script that none is coming.
+                        mIsLoadedAndShow = false;
+                        DeviceUtils.sendJSMessage("interstitial", "fail");
+                    }
+                }
             }
 
 
@@ -211,6 +278,11 @@
      * 清理资源
      */
     protected void onDestroy() {
+        // A retry still waiting must not load into a destroyed manager.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+        mIsLoading = false;
         // Before initAd there is no manager, so this does nothing.
         if (mAdInterstitialFullManager != null) {
             mAdInterstitialFullManager.destroy();
@@ -223,8 +295,9 @@
     public boolean showInterFullAd() {
         if (!mLoadSuccess || mAdInterstitialFullManager == null) {
             TToast.show(SDKWrapper.getInstance().getContext(), "请先加载广告[interstitialFull]");
-            // Nothing loaded yet. Start a load (once initAd has run) that shows the ad as soon as
-            // it is cached, and tell the caller false now.
+            // Nothing loaded yet. Start a load (once initAd has run), or join the pending one, that
+            // shows the ad as soon as it is cached, and tell the caller false now. If every retry
+            // of that load fails, the script receives "fail" instead.
             loadInterFullAd(true);
             return false;
         }
